The content loader reports the length of a loaded content URI as whatever `available()` returns on the opened stream. That is only the number of bytes readable without blocking, not the size of the content. For pipe-backed or remote providers it can be 0 or a small buffer count, so consumers get a wrong total length.

When the content provider publishes the item's size, that size should be the reported length. The current behaviour should stay as the fallback when the provider gives no usable size. Nothing else about the load result, its origin or its error handling should change.

Today the work posted to the reactor takes the `ContentResolver` from the context and opens the stream on a freshly parsed `android.net.Uri`. It then reads `input.available()` and passes that number as the length in the `Loader.LoadResult`. The comment right above says what `available()` is: the byte count readable without blocking. That is a lower bound on what can be read right now, not the size of the item. A provider that serves a local file through a plain file stream will often return the full remaining size. A provider that streams through a pipe, or fetches from elsewhere, may return 0 or a few kilobytes. In that case the load result carries a length that any progress display or size check downstream will misread.

Android's content providers have a standard way to publish an item's size: the `OpenableColumns.SIZE` column, returned by a query on the same URI. Most document and media providers fill it in. So the loader should ask for that column first and use `available()` only when the query yields nothing usable. An alternative is `openAssetFileDescriptor` and its `getLength()`. That would mean a second open of the content, and many providers report an unknown length there anyway. The query is cheaper, needs no descriptor, and is the form providers are asked to support for openable items.

To query and open the same URI, I parse the request URI into a local `Uri` once and use it for both calls, instead of parsing inline inside `openInputStream`. The lookup goes into a small private static helper, `queryContentSize`, which returns -1 whenever there is no usable size. That covers a null cursor, an empty cursor, a missing column, a null value, a negative value, or any exception from the query. A provider may throw a `SecurityException` for query while still allowing the open, or may not implement query at all. None of that should turn a successful open into a failed load, so the helper swallows its own exceptions and always closes the cursor in a finally block. In the run method, the length takes the helper's result, and only when that is negative does it fall back to `input.available()` as before.

The existing code passes an `int` to `LoadResult`, and I keep that. `OpenableColumns.SIZE` is a long, so a size above `Integer.MAX_VALUE` cannot be passed faithfully. The helper treats it as unknown and the fallback applies, rather than passing a truncated or wrapped number. A reported size of 0 is kept as 0, since an empty item is legitimate. Only negative values count as unknown.

Take a content URI for a 5,242,880-byte file behind a pipe-backed provider whose stream reports 0 from `available()`. The present lines give a length of 0. The new lines query the size column, get 5242880, and report that. For a provider whose query returns a null cursor, the helper returns -1, `available()` is read, and the result matches today's value exactly. The origin stays `LOADED_FROM_CACHE` with null response info and request. The future and callback receive the same data source and errors as before.

Other changes follow from this. Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. The comment over the length line has to describe the new order instead of presenting `available()` as the length. The file's header comment should also say where the reported length comes from. The scheme check and the null-stream exception stay as they are.

A test should stub a resolver whose query returns a cursor with a size and whose stream reports a different `available()`, and assert the size wins. It should also cover a null cursor, a null size value, a size above the int range, and a query that throws. Each of those should fall back to `available()` while the load still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Loads content-scheme URIs through the context's ContentResolver. The scheme check runs on the
  * caller's thread. Opening the stream runs later on the client's reactor, and its outcome reaches
- * both the returned future and the callback.
+ * both the returned future and the callback. The reported length is the size the provider publishes
+ * through OpenableColumns.SIZE when it gives one, and the stream's available() count otherwise.
  */
 package app.loader2;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import core.ContextHolder;
 import core.LoadOrigin;
@@ -38,15 +41,20 @@
                             ContentResolver cr = contextHolder.getContext().getContentResolver();
                             // The request URI is parsed again from its string so the resolver
                             // receives an android.net.Uri.
-                            InputStream input = cr.openInputStream(Uri.parse(request.getUri().toString()));
+                            Uri uri = Uri.parse(request.getUri().toString());
+                            InputStream input = cr.openInputStream(uri);
                             if (input == null) {
                                 throw new Exception("Unable to load content stream");
                             }
 
-                            // available() is the byte count readable without blocking and is used
-                            // as the reported length; the origin is recorded as cache, with no
-                            // response info or request.
-                            int length = input.available();
+                            // The size the provider publishes is the reported length when it gives
+                            // one; otherwise available(), the byte count readable without blocking,
+                            // stands in. The origin is recorded as cache, with no response info or
+                            // request.
+                            int length = queryContentSize(cr, uri);
+                            if (length < 0) {
+                                length = input.available();
+                            }
 
                             InputStreamDataSource mediaBuffer =
                                     new InputStreamDataSource(contextHolder.getClient().getReactor(), input);
@@ -61,4 +69,33 @@
                 });
         return future;
     }
+
+    /**
+     * Returns the size the provider reports for the uri through OpenableColumns.SIZE, or -1 when the
+     * provider reports none, reports one that does not fit an int, or the query fails.
+     */
+    private static int queryContentSize(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            long size = cursor.getLong(column);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) size;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
